Loading a photo for stitching always decodes the file at its full stored resolution, even when the result only has to be as wide or as high as the screen. The loader that takes a requested width and height even decodes the whole photo once just to learn its size. With large camera photos, or several at once, that wastes a lot of memory. Loading should hold no more pixels than the requested size reasonably calls for, and should not leave the oversized intermediate behind. Returned dimensions, rotation and the meaning of a zero size must stay the same; slight differences in pixel smoothing are acceptable.

The cost sits in `compareBitmapBasisWidth` and `compareBitmapBasisHeight`. Each one reads the EXIF rotation, calls `BitmapFactory.decodeFile` with options that set only `inPreferredConfig` and `inPurgeable`, and only afterwards works out how far the picture has to shrink. By then every stored pixel is already in memory. The target is known on entry, but the decoder is never told about it.

The numbers are not small. Take a 3000x4000 file tagged 90 degrees with a `needWidth` of 1080. Twelve million pixels are decoded. The options ask for `ARGB_4444`, but Android has treated that as `ARGB_8888` since KitKat, so this is 48,000,000 bytes for a result of 1080x810, which needs about 3.5 million. The large bitmap is also not recycled after scaling, so it lingers until the collector gets to it.

The callers make this worse. The edit screens ask for the screen width or the screen height, and the list fragments load a bitmap for each picked image. Those bitmaps are probably all kept alive together for the stitch, so each oversized intermediate comes on top of a growing set. This is where an out-of-memory failure is most likely.

`compareBitmap` with a path and two sizes has the same weakness in another form. Its comment says the first decode is used only for `outWidth` and `outHeight`, yet nothing before that call sets `inJustDecodeBounds`, so the full picture is decoded and dropped on the floor. Setting the flag for that first pass gives the same two numbers without allocating pixels. The arithmetic that follows is left as it is, because the sizes it receives do not change.

For the two side-based loaders I read the bounds first, choose an `inSampleSize`, decode once at that reduction, and let the matrix do the remaining scaling. The two bodies are the same apart from which side they measure, so I put the sequence in one private loader with a flag for the reference side. Writing the bounds pass and the sampling twice would invite the copies to drift apart. The public methods keep their signatures and become single calls.

The sample size has to err on the large side. If the decoded reference side fell below the request, the matrix would enlarge it again and the photo would come out soft. So I double the factor only while the stored side divided by the next factor still covers the request. I use powers of two because the decoder rounds other values down to one anyway. For 4000 against 1080, half gives 2000, which covers it, and a quarter gives 1000, which does not, so the factor is 2.

Reusing the integer division from `compareBitmap` would be tempting, but it is the wrong rule here. It chooses its side from two separate bounds, while these loaders must meet one side exactly after rotation. I keep the two calculations apart instead of bending one to serve both.

The subtle part is the final scale. The obvious approach is to divide the request by the width of the decoded bitmap, but subsampling rounds odd sizes and that rounding leaks into the other side. Consider an upright 2161x40000 strip with a `needWidth` of 1080. Today the ratio is 1080 / 2161 and the height comes out as 19991. If the sampled decode is 1080x20000, a ratio taken from it is exactly 1 and the height becomes 20000. That matters because saving cuts the bitmaps at offsets kept in a separate list of points, and long screenshots are ordinary input for a stitcher.

So the ratio still comes from the stored size, and each axis is corrected by its stored length over its decoded length. In the strip example the vertical factor is about 0.9995, which brings 20000 back to 19991, and the horizontal factor works out to 1. When nothing is subsampled both corrections are exactly 1 and the factors equal today's ratio.

In the 3000x4000 case the new path decodes 1500x2000, which is 12,000,000 bytes instead of 48,000,000. The ratio is 0.27, both corrections are 2, and so each axis is scaled by 0.54. That gives 810x1080 before rotation and 1080x810 after it, the same as now. An upright 4000x3000 file with a `needHeight` of 1920 gains nothing in decoding, because half of 3000 no longer covers 1920. It is still decoded whole and returned as 2560x1920.

The reference side depends on rotation. For 90 and 270 degrees the displayed width is the stored height, so the loader picks the stored width only when the basis and the sideways state disagree. The correction factors stay tied to the stored axes, because the matrix scales first and rotates afterwards. Mixing those up would pass unnoticed on square test images, so tests should use rectangular ones.

Several edges must hold. A request of 0 still reads and logs the rotation, then returns the plain decode, unscaled and unrotated, so it also remains a full-size decode. A negative request takes a sample size of 1 and the existing fallback to a ratio of 1. An unreadable file reports a bound of -1, the decode returns null, and the size lookup throws `NullPointerException` as it does today. I leave that contract alone, since changing it is a separate decision.

I recycle the intermediate only when it is not the result. `Bitmap.createBitmap` may return its source when the region is the whole picture and the matrix changes nothing, which happens for an upright photo already at the requested size. Recycling without that check would hand the caller a dead bitmap. In every other case the loader is the sole owner of the intermediate, so no caller can be holding it.

What callers can notice is limited to pixel values: a reduced decode followed by filtering does not blend exactly as one filtered step from full size does. Tests should pin the result sizes for upright and 90-degree files on both bases, the 2161x40000 strip, a photo already at the requested size that comes back usable, and a zero request. They should also check the sample-size rule at its boundary: 2160 against 1080 gives 2, and 2159 gives 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, crops, mosaics and stitches bitmaps for building a combined image. The scale
- * helpers decode a file, read its EXIF rotation and scale by one side, so the rotated result meets
- * the requested width or height. The cut helpers slice each input bitmap between its paired
+ * helpers read a file's EXIF rotation and stored size, decode it subsampled as long as the
+ * reference side still covers the request, and scale the rest of the way, so the rotated result
+ * meets the requested width or height. The cut helpers slice each input bitmap between its paired
  * MatchHelper.Point offsets and return the summed height or width. The combine methods use that
  * sum as the canvas size, draw the slices end to end and, unless isFree, add a watermark at the
  * bottom right. Each point's index must match its bitmap's, and the cut methods clear and refill
@@ -57,61 +58,16 @@
 
     /**
      * 以w为参考，调整等比例Bitmap
+     * 解码时先按采样率缩小，避免整张原图进入内存
      * @param path
      * @param needWidth
      * @return
      */
     public static Bitmap compareBitmapBasisWidth(String path, int needWidth) {
 
-        // The EXIF rotation is read first because a 90 or 270 degree photo is stored sideways, so
-        // its stored height becomes the displayed width.
-        int mRotate = getRotateDegree(path);
-        MyLogUtil.i("pic degree: " + mRotate);
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inPurgeable = true;
-        // decodeFile returns null for an unreadable file. With needWidth 0 that null is returned;
-        // otherwise the size lookups below throw NullPointerException.
-        Bitmap bmp = BitmapFactory.decodeFile(path, opts);
-
-        /***调整大小****/
-        float mRatio = 1;
-        float w = 1;
-        // A needWidth of 0 returns the decoded bitmap with no resizing and without applying the
-        // EXIF rotation.
-        if(0 == needWidth){
-            return bmp;
-        }
-
-        if (mRotate == 90 || mRotate == 270) {
-            w = bmp.getHeight();
-        } else {
-            w = bmp.getWidth();
-        }
-
-        // w is a float, so the division is not truncated. Both branches compute the same ratio,
-        // and equal widths keep 1. Example: a 3000x4000 file tagged 90 degrees with needWidth 1080
-        // gives w = 4000 and a ratio of 0.27.
-        if (w < needWidth) {
-            mRatio = needWidth / w;// 放大倍数
-        } else if (w > needWidth) {
-            mRatio = needWidth / w;// 缩小倍数
-        }
-
-        // Only a negative needWidth can make the ratio negative.
-        if (mRatio < 0) {
-            mRatio = 1;
-        }
-
-        // Scaling comes before rotation, so the example above becomes 810x1080 and then 1080x810
-        // after turning, matching the requested width.
-        Matrix matrix = new Matrix();
-        matrix.postScale(mRatio, mRatio);
-        matrix.postRotate(mRotate);
-
-        // Filtering is on for smoother scaling; the decoded bmp is not recycled here.
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // Example: a 3000x4000 file tagged 90 degrees with needWidth 1080 is decoded at 1500x2000
+        // and comes back as 1080x810.
+        return loadBitmapBasisSide(path, needWidth, true);
     }
 
     /**
@@ -149,50 +105,79 @@
 
     /**
      * 以h为参考,调整合适大小
+     * 解码时先按采样率缩小，避免整张原图进入内存
      * @param path
      * @param needHeight
      * @return
      */
     public static Bitmap compareBitmapBasisHeight(String path, int needHeight) {
-        // Mirror of compareBitmapBasisWidth with the sides swapped: for 90 or 270 degrees, the
-        // stored width becomes the displayed height.
+        // Example: an unrotated 4000x3000 file with needHeight 1920 is decoded whole, because half
+        // of 3000 no longer covers 1920, and comes back as 2560x1920.
+        return loadBitmapBasisSide(path, needHeight, false);
+    }
+
+    /**
+     * 以旋转后的某一边为参考加载图片：先读取尺寸，再按采样率解码，最后精确缩放并旋转
+     *
+     * @param path       Bitmap源文件路径
+     * @param needSide   旋转后该边需要的大小，0表示不调整
+     * @param basisWidth true以w为参考，false以h为参考
+     * @return
+     */
+    private static Bitmap loadBitmapBasisSide(String path, int needSide, boolean basisWidth) {
+        // The EXIF rotation is read first because a 90 or 270 degree photo is stored sideways, so
+        // its stored height becomes the displayed width and the other way round.
         int mRotate = getRotateDegree(path);
         MyLogUtil.i("pic degree: " + mRotate);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inPurgeable = true;
+        BitmapFactory.Options opts = newDecodeOptions();
+        // A needSide of 0 returns the decoded bitmap with no resizing and without applying the
+        // EXIF rotation; it is null for an unreadable file.
+        if (0 == needSide) {
+            return BitmapFactory.decodeFile(path, opts);
+        }
+
+        // 只读取原始图片尺寸
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // Both sizes are kept here because the second decode overwrites them in opts.
+        int oriW = opts.outWidth;
+        int oriH = opts.outHeight;
+        boolean isSideways = mRotate == 90 || mRotate == 270;
+        int oriSide = basisWidth != isSideways ? oriW : oriH;
+
+        opts.inSampleSize = getCoveringSampleSize(oriSide, needSide);
+        opts.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 
         /***调整大小****/
-        float mRatio = 1;
-        float h = 1;
-
-        if(0 == needHeight){
-            return bmp;
-        }
-        if (mRotate == 90 || mRotate == 270) {
-            h = bmp.getWidth();
-        } else {
-            h = bmp.getHeight();
-        }
-
-        // Example: an unrotated 4000x3000 file with needHeight 1920 gives a ratio of 0.64 and a
-        // 2560x1920 result.
-        if (h < needHeight) {
-            mRatio = needHeight / h;// 放大倍数
-        } else if (h > needHeight) {
-            mRatio = needHeight / h;// 缩小倍数
-        }
-
+        // The ratio comes from the stored size, not the decoded one, so the result has the same
+        // dimensions whatever the sample size was.
+        float mRatio = (float) needSide / oriSide;
+        // A negative needSide keeps the stored size.
         if (mRatio < 0) {
             mRatio = 1;
         }
+
+        // Subsampling rounds each side on its own, so each axis is corrected by its stored length
+        // over its decoded length. Both corrections are 1 when nothing was subsampled. For an
+        // unreadable file bmp is null and these lookups throw NullPointerException.
+        float scaleX = mRatio * ((float) oriW / bmp.getWidth());
+        float scaleY = mRatio * ((float) oriH / bmp.getHeight());
+
+        // Scaling comes before rotation, so scaleX and scaleY belong to the stored axes.
         Matrix matrix = new Matrix();
-        matrix.postScale(mRatio, mRatio);
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(mRotate);
 
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // Filtering is on for smoother scaling.
+        Bitmap result = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // createBitmap can return bmp itself when there is nothing to change, so the intermediate
+        // is recycled only when a different bitmap came back.
+        if (result != bmp) {
+            recycleBitmap(bmp);
+        }
+        return result;
 
     }
 
@@ -284,6 +269,40 @@
     }
 
     /**
+     * 从文件解码时共用的参数
+     *
+     * @return 每次返回新的对象，调用方可以继续修改
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        opts.inPurgeable = true;
+        return opts;
+    }
+
+    /**
+     * 计算采样率，保证采样后的边长不小于需要的边长
+     *
+     * @param oriSide  原始边长
+     * @param needSide 需要的边长
+     * @return 2的幂，最小为1
+     */
+    private static int getCoveringSampleSize(int oriSide, int needSide) {
+        int sampleSize = 1;
+        if (needSide <= 0) {
+            return sampleSize;
+        }
+        // The factor doubles only while the next step still covers needSide, so the bitmap is
+        // never shrunk too far and enlarged again. Example: 4000 with 1080 gives 2, because
+        // 4000 / 2 = 2000 covers 1080 and 4000 / 4 = 1000 does not. An oriSide of -1 from an
+        // unreadable file gives 1.
+        while (oriSide / (sampleSize * 2) >= needSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 根据预期的宽高获得bitmap
      * @param path Bitmap源文件路径
      * @param reqWidth 预期宽度
@@ -292,12 +311,11 @@
      * */
     public static Bitmap compareBitmap(String path, int reqWidth, int reqHeight) {
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inPurgeable = true;
-
-        // The first decode is used only for the outWidth and outHeight it fills in; the second
-        // decode applies the computed inSampleSize.
+        BitmapFactory.Options opts = newDecodeOptions();
+
+        // The first decode only fills in outWidth and outHeight and allocates no pixels; the
+        // second decode applies the computed inSampleSize.
+        opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         // 获取原始图片尺寸
         int oriW = opts.outWidth;
@@ -709,9 +727,6 @@
 
         // A plain ARGB_4444 decode with no scaling or EXIF rotation; it returns null when the file
         // cannot be decoded.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
-        opts.inPurgeable = true;
-        return BitmapFactory.decodeFile(path, opts);
+        return BitmapFactory.decodeFile(path, newDecodeOptions());
     }
 }
